The two game-account forms on this screen are wired up by two copies of the same click handling. The unlock step ("重置" back to "绑定", fields editable again) also appears both in the startup path and in each handler. The two copies have already drifted: one passes `getActivity()` to the keyboard call and the other passes the captured activity. Any future change to how a form locks, unlocks or submits has to be made in several places.

Each form's behaviour should be defined once. What is sent, the labels, the toasts and the order of effects must stay exactly as they are.

In `initView` each of the two buttons gets its own listener. `tvPeaceQq` belongs to the form built from `etPeaceQq` and `etPeaceWx`. `tvKingWx` belongs to the form built from `etKingQq` and `etKingWx`. The two lambdas have the same shape. Each drops a double tap through `DoubleClickUtils.isDoubleClick()`. Each compares the button text with "重置". If the text matches, it relabels the button "绑定", enables both fields and opens the keyboard on the name field. Otherwise it calls `setUserName` with the field values. The only intended difference is the first argument: "1" for the `tvPeaceQq` form and "0" for the `tvKingWx` form. Both pass "0" as the game type.

There is also an unintended difference. The `tvPeaceQq` reset branch calls `EditTextUtils.showSoftInputFromWindow(getActivity(), …)`, while the `tvKingWx` branch passes the `activity` field. That field is assigned from `getActivity()` a few lines earlier in `initView`. It is the kind of drift duplicated code collects. Neither copy is wrong today, but there is no reason for them to differ.

The unlock step appears a third time. When `userDataInfo` is loaded from MMKV, the startup block enables all four fields and labels both buttons "绑定". That is the same work each reset branch does, written out by hand for both forms at once. The lock step in `setUserName`'s `onSuccess` is the mirror image. It disables each field, hides the keyboard for it and sets the button to "重置". It is written only once, but it is the counterpart the unlock helper should sit beside.

I want one method that wires a form's button, given its district value, the button and its two fields. I also want a pair of small helpers that put a form into its unlocked ("绑定", editable) or locked ("重置", read-only, keyboard hidden) state. The startup block then becomes two unlock calls. The listener setup becomes two calls that differ only in "1" versus "0" and the views passed. `onSuccess` calls the lock helper between the EventBus post and the MMKV write. In the reset branch I use the `activity` field, as the `tvKingWx` copy already does. That is also what the success callback uses.

Another option is to collapse `setUserName` itself so it reads the fields and drops the `qq` and `wx` string parameters. `setUserName` is package-visible, though, and another class in the package may rely on its current seven-argument signature. I leave it alone and let the new wiring method pass the field texts as the old lambdas did. I also considered keeping the two lambdas and extracting only the reset body. That would leave the double-click guard, the "重置" test and the `setUserName` argument list duplicated. Those are exactly the lines where the two copies would drift next.

Order within each operation has to hold. In the startup block the old code enables the two fields and then sets the label, per form, King first and then Peace. The unlock helper enables both fields and sets the label, and I call it for King before Peace. Nothing listens to these changes between steps, so the order inside the helper does not matter. I keep it anyway. In `onSuccess`, the EventBus "my_data" post still comes first. Then the fields are disabled with the keyboard hidden for each, then the button is relabelled "重置", and finally `userDataInfo` is written under "userInfo". The lock helper performs the middle part in the same sequence.

One edge case is the activity used for the keyboard. Before the change, the `tvPeaceQq` reset used a fresh `getActivity()`. After it, that button uses the activity captured in `initView`. While the fragment is attached these are the same object. A click can only arrive through the fragment's own view, so in practice the fragment is attached. If it somehow were not, the old call would pass null and the new one would pass the stale activity. What `showSoftInputFromWindow` does with either probably still has to be checked. Given how the `tvKingWx` path and the success callback already behave, I accept this. The comment on the `activity` field says it is used inside the network callbacks; it will now also serve the reset branch, so I update it.

Here are two example inputs. With the Peace form showing "绑定", name "abc" and number "123", a tap posts districtService "1", gameType "0", nickName "abc" and serialNumber "123", both before and after. On success, `etPeaceQq` and `etPeaceWx` are disabled and `tvPeaceQq` reads "重置". A second tap on that button, now reading "重置", relabels it "绑定", re-enables both Peace fields and shows the keyboard on `etPeaceQq`. The King form with an empty name still shows the toast "名字不能为空" and sends nothing, because validation stays inside `setUserName`.

Nothing a caller sees changes. `newInstance(1)` still stores `tabType` 1 in the arguments, and the layout toggle, the WebView setup and the request path are untouched. The helpers are private, so no other class gains or loses anything.

A test should pin down the wire values per button: "1"/"0" for `tvPeaceQq` and "0"/"0" for `tvKingWx`. It should check the label cycle "绑定" → (success) "重置" → (tap) "绑定", with the field enabled state following it. It should also check that a stored `userDataInfo` leaves all four fields enabled and both buttons reading "绑定" at startup.

@@ -53,8 +53,8 @@
      */
     int tabType;
     /**
-     * Captured in initView and used later for toasts and keyboard calls inside the network
-     * callbacks.
+     * Captured in initView and used later for toasts and keyboard calls in the reset branch of the
+     * form buttons and inside the network callbacks.
      */
     Activity activity;
     /**
@@ -132,44 +132,53 @@
         // When no user object is stored, the fields and button labels keep whatever state the
         // layout defines.
         if (userDataInfo != null) {
-
-            EditTextUtils.setEditEnable(viewDataBinding.etKingQq, true);
-            EditTextUtils.setEditEnable(viewDataBinding.etKingWx, true);
-            viewDataBinding.tvKingWx.setText("绑定");
-
-            EditTextUtils.setEditEnable(viewDataBinding.etPeaceQq, true);
-            EditTextUtils.setEditEnable(viewDataBinding.etPeaceWx, true);
-            viewDataBinding.tvPeaceQq.setText("绑定");
-        }
-        // The button text is the state. "重置" means the fields were locked by a save, so a press
-        // unlocks them, relabels the button "绑定" and focuses the name field. Any other text
-        // submits. Taps that DoubleClickUtils reports as double clicks are dropped, so one tap
-        // cannot send two requests.
-        viewDataBinding.tvPeaceQq.setOnClickListener(view -> {
+            unlockForm(viewDataBinding.tvKingWx, viewDataBinding.etKingQq, viewDataBinding.etKingWx);
+            unlockForm(viewDataBinding.tvPeaceQq, viewDataBinding.etPeaceQq, viewDataBinding.etPeaceWx);
+        }
+        // The two forms differ only in the districtService they send: "1" for the tvPeaceQq form
+        // and "0" for the tvKingWx form. Both send gameType "0".
+        bindForm("1", viewDataBinding.tvPeaceQq, viewDataBinding.etPeaceQq, viewDataBinding.etPeaceWx);
+        bindForm("0", viewDataBinding.tvKingWx, viewDataBinding.etKingQq, viewDataBinding.etKingWx);
+        initWebview();
+    }
+
+    /**
+     * Wires one form's button. The button text is the state. "重置" means the fields were locked
+     * by a save, so a press unlocks them, relabels the button "绑定" and focuses the name field.
+     * Any other text submits. Taps that DoubleClickUtils reports as double clicks are dropped, so
+     * one tap cannot send two requests.
+     */
+    private void bindForm(String districtService, TextView btn, EditText nameField, EditText numberField) {
+        btn.setOnClickListener(view -> {
             if (DoubleClickUtils.isDoubleClick()) return;
-            if (viewDataBinding.tvPeaceQq.getText().equals("重置")) {
-                viewDataBinding.tvPeaceQq.setText("绑定");
-                EditTextUtils.setEditEnable(viewDataBinding.etPeaceQq, true);
-                EditTextUtils.setEditEnable(viewDataBinding.etPeaceWx, true);
-                EditTextUtils.showSoftInputFromWindow(getActivity(), viewDataBinding.etPeaceQq);
+            if (btn.getText().equals("重置")) {
+                unlockForm(btn, nameField, numberField);
+                EditTextUtils.showSoftInputFromWindow(activity, nameField);
             } else {
-                // Sends districtService "1" with gameType "0". The tvKingWx button below sends "0"
-                // and "0", so the two forms differ only in the first value.
-                setUserName("1", "0", viewDataBinding.etPeaceQq.getText().toString(), viewDataBinding.etPeaceWx.getText().toString(), viewDataBinding.tvPeaceQq, viewDataBinding.etPeaceQq, viewDataBinding.etPeaceWx);
+                setUserName(districtService, "0", nameField.getText().toString(), numberField.getText().toString(), btn, nameField, numberField);
             }
         });
-        viewDataBinding.tvKingWx.setOnClickListener(view -> {
-            if (DoubleClickUtils.isDoubleClick()) return;
-            if (viewDataBinding.tvKingWx.getText().equals("重置")) {
-                viewDataBinding.tvKingWx.setText("绑定");
-                EditTextUtils.setEditEnable(viewDataBinding.etKingQq, true);
-                EditTextUtils.setEditEnable(viewDataBinding.etKingWx, true);
-                EditTextUtils.showSoftInputFromWindow(activity, viewDataBinding.etKingQq);
-            } else {
-                setUserName("0", "0", viewDataBinding.etKingQq.getText().toString(), viewDataBinding.etKingWx.getText().toString(), viewDataBinding.tvKingWx, viewDataBinding.etKingQq, viewDataBinding.etKingWx);
-            }
-        });
-        initWebview();
+    }
+
+    /**
+     * Makes both fields of a form editable and labels its button "绑定".
+     */
+    private void unlockForm(TextView btn, EditText nameField, EditText numberField) {
+        EditTextUtils.setEditEnable(nameField, true);
+        EditTextUtils.setEditEnable(numberField, true);
+        btn.setText("绑定");
+    }
+
+    /**
+     * Locks both fields of a form, hides the keyboard for each and labels its button "重置", so the
+     * next tap takes the reset branch.
+     */
+    private void lockForm(TextView btn, EditText nameField, EditText numberField) {
+        EditTextUtils.setEditEnable(nameField, false);
+        EditTextUtils.hideSoftInputFromWindow(activity, nameField);
+        EditTextUtils.setEditEnable(numberField, false);
+        EditTextUtils.hideSoftInputFromWindow(activity, numberField);
+        btn.setText("重置");
     }
 
     /**
@@ -216,11 +225,7 @@
                         // keyboard is hidden and the button is relabelled, so the next tap takes
                         // the reset branch.
                         EventBus.getDefault().post(MessageValueEvenbus.getInstance("my_data", "my_data"));
-                        EditTextUtils.setEditEnable(editText1, false);
-                        EditTextUtils.hideSoftInputFromWindow(activity, editText1);
-                        EditTextUtils.setEditEnable(editText2, false);
-                        EditTextUtils.hideSoftInputFromWindow(activity, editText2);
-                        btn.setText("重置");
+                        lockForm(btn, editText1, editText2);
                         MmkvHelper.getInstance().putObject("userInfo", userDataInfo);
                     }
                 });
